The radio list dialog never shows which option is currently in force. Every row looks the same, so a user who opens it to change a setting has to remember the present value, and code that reuses the dialog cannot ask it what was picked last.

Let a caller say by position which item is current, before or after supplying the items. Rows should then carry radio marks with the current one filled, and picking a row should move the mark. The current position and item should be readable. Dialogs that never name a current item must look and behave as they do today.

The class is called a radio list, but it behaves as a plain menu. A tap reaches `notifyItem`, which passes `items.get(index)` to the listener with code 1 and closes. Nothing remembers the index, and the header comment says outright that no selection state is kept. When a row is bound, its text is simply `items.get(index).getTitle()`, so the row for the value in force is drawn like all the others.

The gap is therefore in two places: the dialog has no field for the current choice, and row binding has nothing to consult. I need both, plus a way to redraw rows when the choice changes after they have been bound. At present the only route to binding is `setItems`, whose body ends in the `listView.setItems(items).bind(...)` call, so that part has to become callable on its own.

I identify the current row by index. Title would be the obvious alternative, but nothing here stops two items from sharing a title, and then two rows would be filled, which is exactly what a radio list must not show. Comparing item objects depends on how items define equality, and a caller that rebuilds its list each time would probably find no match. An index is already what the press handlers pass to `notifyItem`, so it fits the class as it stands.

The marks must be optional. One known use in a test chains `create`, `setListener`, `setItems` and `show`, and records the code joined to the item title. Such a caller never asked for marks, so they stay off until `setCurrentIndex` is called. I keep a separate `showCurrent` flag instead of reading a negative index as off, because "nothing chosen yet" is a legitimate radio state: a caller with no stored value can pass `NO_CURRENT` and get a list of empty circles, which differs from a list with no circles at all.

For the drawing I put the mark into the row text. A new drawable would need a resource outside this class, and the side image slot is already taken by the item's own icon or `R.drawable.empty`. Two geometric characters, written as escapes so the source encoding does not matter, go through the same `setText` the row already uses. The mark is added only to the view, never to the item, so a listener still receives an item whose title is clean.

Order inside the row binding matters a little. The existing chain always sets the plain title first, and the marked text follows only when `showCurrent` is true. A reused row view therefore never keeps an old mark, since its text is written afresh on each bind. I place the marked text ahead of the `showConfirm` styling, so that styling is applied to the final text in either mode.

Take a list of Low, Medium and High. Today the rows read exactly Low, Medium and High whatever the stored setting is. With `setCurrentIndex(1)`, Low and High get an empty circle before the title and Medium gets the filled one. If the user then taps High, the index becomes 2, the rows are bound again, the listener gets the High item with code 1, and the dialog closes. Without the `setCurrentIndex` call, the same tap goes straight to the listener and the rows stay unmarked.

In `notifyItem` the mark moves before the listener runs. That way a listener that asks for the current item sees the new choice, and one that wants to refuse the choice can call `setCurrentIndex` itself and have the last word. The price is a rebind just before closing, which may reset the scroll position for a moment; since `close()` follows directly, I accept that. Close and cancel do not pass through `notifyItem`, so they leave the mark alone.

Calls can come in either order. If `setCurrentIndex` comes first, `items` is still null, so it only stores the value and the later `setItems` draws the marks. If it comes second, it rebinds the rows at once. When a new list replaces the old one the index is kept and applies to the new rows; clearing it would silently break the first ordering. A caller whose new list has a different order has to give the index again, and the comment on the method says that the index stays.

Out-of-range values should not throw. A negative index is stored as `NO_CURRENT`, so `getCurrentIndex` has one value for "none". An index past the end, say 5 for three items, matches no row, so every circle is empty, and `getCurrentItem` returns null. I do not clamp it to the last row, because that would present a choice nobody made, and I keep the number since a longer list may follow. `getCurrentItem` also returns null before any list has been set.

Splitting the binding out of `setItems` should not be noticeable to its callers. It still replaces `items` only for a non-null list, sets the title only when there is one, binds the rows and returns the dialog for chaining. The binding moves to a private `bindRows` that both setters and, through `setCurrentIndex`, the tap path share. The header comment has to change as well, because its claim about selection state stops being true once a caller turns the marks on.

A test should pin down the untouched case first: with no current index, row text equals the title and `getCurrentIndex` is `NO_CURRENT`. After that it should cover `setCurrentIndex` before and after `setItems` giving the same rows, a tap moving the mark with the new item already readable inside the listener, and cancel leaving the index unchanged. An index of 5 on three items should give no filled row and a null current item. It is also worth asserting that the title handed to the listener has no circle in it.

@@ -1,7 +1,9 @@
 /*
  * Shows items in a list dialog in which a tap on a row hands that item to the ItemListener with
- * code 1 and closes, with no selection state kept. The close button gives code 0 and cancel gives
- * code 9, both with a null item. The yes and no buttons are hidden from the start. Rows read from
+ * code 1 and closes. No selection state is kept until setCurrentIndex is called; from then on each
+ * row shows a radio mark, and a tap moves the filled one. The close button gives code 0 and cancel
+ * gives code 9, both with a null item and with the current index left alone. The yes and no
+ * buttons are hidden from the start. Rows read from
  * the items field, so the first setItems call needs a list.
  */
 package com.zalvitia.list;
@@ -33,6 +35,16 @@
 		ArrayList<ListItems.Item> items;
 		ItemListener listener;
 		boolean showConfirm;
+
+		/** The current index while no row is chosen. */
+		public static final int NO_CURRENT = -1;
+		// A filled and an empty circle, put in front of the row title.
+		private static final String MARK_CURRENT = "\u25C9 ";
+		private static final String MARK_OTHER = "\u25CB ";
+		private int currentIndex = NO_CURRENT;
+		// Set by the first setCurrentIndex call; rows stay unmarked without it.
+		private boolean showCurrent;
+
 		private RadioList(Context context)
 		{
 			super(context, R.layout.dit_select13, 0);
@@ -56,9 +68,12 @@
 		}
 		/**
 		 * No click sound plays on this path, and close runs whether or not a listener exists.
+		 * With radio marks on, the mark moves first, so the listener can read the new choice or
+		 * set another one.
 		 */
 		private void notifyItem(int index)
 		{
+			if(showCurrent) setCurrentIndex(index);
 			if(listener!=null) listener.onItem(items.get(index), 1);
 			close();
 		}
@@ -70,11 +85,32 @@
 		@Override
 		public void onCancel() {notifyResult(9, false);}
 		public RadioList setListener(ItemListener value) {listener=value; return this;}
+		/**
+		 * Marks the row at this index as the current choice and turns the radio marks on. It works
+		 * before or after setItems, and the index stays when a new list is set. An index that has
+		 * no row, such as NO_CURRENT, leaves every mark empty.
+		 */
+		public RadioList setCurrentIndex(int value)
+		{
+			currentIndex=value<0?NO_CURRENT:value;
+			showCurrent=true;
+			// Before the first setItems there are no rows to draw again.
+			if(items!=null) bindRows();
+			return this;
+		}
 		public RadioList setItems(String title, ListItems.ItemList itemList)
 		{
 			// Passing null reuses the items already held.
 			if(itemList!=null) items=itemList.getItems();
 			if(ValueFilter.hasValue(title)) titleView.setText(title);
+			bindRows();
+			return this;
+		}
+		/**
+		 * Binds every row from the items field, with radio marks if they are on.
+		 */
+		private void bindRows()
+		{
 			listView.setItems(items).bind(new ItemAdapter.Holder.OnBind()
 			{
 				@Override
@@ -94,15 +130,29 @@
 					}).setText(items.get(index).getTitle()).setImageRes(items.get(index).getImageRes())
 						.applyTheme(resolver.getIdForKey("theme_bodyTitle")).applyBackgroundTheme(resolver.getIdForKey("theme_bodyContent"));
 					itemGroup.setSideImageRes(items.get(index).hasIcon()?items.get(index).getIconRes():R.drawable.empty);
+					// The mark goes into the view only; the item keeps its plain title.
+					if(showCurrent)
+					{
+						String mark=index==currentIndex?MARK_CURRENT:MARK_OTHER;
+						itemGroup.setText(mark+items.get(index).getTitle());
+					}
 					// When showConfirm is set, row titles are styled by TextStyler; nothing else
 					// in this class reads the flag.
 					if(showConfirm) TextStyler.of(context).style(itemGroup);
 				}
 			});
-			return this;
 		}
 
 		public boolean isShowConfirm() {return showConfirm;}
+		public int getCurrentIndex() {return currentIndex;}
+		/**
+		 * Null when no row is chosen or the current index has no row in the present list.
+		 */
+		public ListItems.Item getCurrentItem()
+		{
+			if(items==null || currentIndex<0 || currentIndex>=items.size()) return null;
+			return items.get(currentIndex);
+		}
 		public interface ItemListener {void onItem(ListItems.Item item, int which);}
 	}
 }
